The factory for TakeMoneyResultPresenter only works through six Providers. Code that already holds a model, a view and the four field dependencies must wrap every value in a Provider just to get one presenter. Tests are the typical case. There is also no way to fill the four field dependencies on a presenter built elsewhere. I want to build the presenter and fill those fields from plain values, with exactly the same steps the factory uses. Existing use through create and get must keep working unchanged, including the order in which providers are asked.

Today get does two things inline. It calls the TakeMoneyResultPresenter constructor with modelProvider.get() and viewProvider.get(). It then assigns errorHandler, application, imageLoader and appManager one by one from their providers. Nothing outside the factory can reuse either step. A test that has an EmptyModel and an EmptyView in hand has two options. It can call the constructor and copy the four assignments by hand, which drifts as soon as a dependency is added. Or it can build six Providers around constants. The component creates the factory through create and wraps it in DoubleCheck.provider, so that path must stay exactly as it is.

My plan is to split the two steps into public static helpers on the factory. The first is newInstance(EmptyModel, EmptyView), which only calls the constructor. The second is injectMembers, which takes an existing presenter and the four values and assigns them. get then becomes newInstance(modelProvider.get(), viewProvider.get()) followed by injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()). This keeps a single copy of the construction and assignment logic, and the provider path and the plain-value path cannot diverge.

One helper that does everything would be simpler. It would take six values and return a finished presenter. But it would have to receive all four field values before the constructor runs. In get that would mean asking the four field providers before the presenter exists. Today the presenter is constructed first, so that would reorder when the constructor runs relative to those providers. Two helpers keep the constructor call exactly where it is. They also serve the second need, filling fields on a presenter that was built some other way.

The parameter types follow from get. The constructor already accepts whatever modelProvider.get() and viewProvider.get() return, which are captures of ? extends EmptyModel and ? extends EmptyView. So it accepts plain EmptyModel and EmptyView arguments as well. The fields are assigned directly from the factory today, so a static method in the same class can assign them too. No new imports are needed, because all six types are already imported.

Java evaluates arguments left to right, so the provider order in get stays what the file header promises: model, then view, then errorHandler, application, imageLoader, appManager. One subtle difference is that all four field providers are now asked before any field is assigned. Before, errorHandler was written before applicationProvider.get() ran. If a provider throws, the exception still propagates out of get and the half-built presenter is discarded in both versions. Nothing can observe the partial state, so the comment inside get stays true. The header also says the four fields are assigned only after the constructor finishes. That remains true, because injectMembers runs after newInstance returns.

Take an example with model m, view v and values e, a, i, g. Today a caller that wants a presenter from them needs six Providers and a factory instance. Then get returns a presenter with errorHandler e, application a, imageLoader i and appManager g. Under the new code, newInstance(m, v) returns a presenter whose four fields are still null. Calling injectMembers(p, e, a, i, g) then gives the same four fields as get would. Calling injectMembers again on the same p with a different handler e2 overwrites errorHandler with e2. I state that overwrite behaviour in its doc comment. injectMembers does not check for null. A null passed in is stored as is, just as a provider returning null is stored today.

The comments need a touch. The file header and the class Javadoc describe only the provider path, so each gets a sentence saying the same two steps are available as static helpers. The statements about create mirroring the constructor and about nothing being cached stay accurate.

A test should pin down a few things. First, newInstance leaves the four fields unset. Second, injectMembers sets all four to the given objects by identity. Third, get still asks the providers in the documented order, which recording providers can check. Fourth, an exception from the imageLoader provider still escapes get after the model and view providers have been asked.

@@ -3,7 +3,8 @@
  * the Factory interface. create and the public constructor take identical arguments, and create
  * simply calls the constructor. On each get the providers are asked for values in a fixed order:
  * model and view first, then the four field dependencies. Those four are assigned only once the
- * presenter constructor has finished, so the constructor cannot use them.
+ * presenter constructor has finished, so the constructor cannot use them. Both steps are also
+ * available as static helpers for callers that already hold plain values instead of providers.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a TakeMoneyResultPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Nothing is cached. The same two steps can be run
+ * without providers through newInstance and injectMembers, which get itself uses.
  */
 public final class TakeMoneyResultPresenterFactory implements Factory<TakeMoneyResultPresenter> {
   /**
@@ -53,15 +55,33 @@
     return new TakeMoneyResultPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Constructs a presenter from a model and view directly, without any Provider. The four field
+   * dependencies are left unset; pass the result to injectMembers to fill them.
+   */
+  public static TakeMoneyResultPresenter newInstance(EmptyModel model, EmptyView view) {
+    return new TakeMoneyResultPresenter(model, view);
+  }
+
   @Override
   public TakeMoneyResultPresenter get() {
     // An exception from any provider propagates out of get. Nothing is returned, even when the
     // presenter has already been constructed.
-    TakeMoneyResultPresenter instance = new TakeMoneyResultPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    TakeMoneyResultPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Assigns the four field dependencies on an existing presenter, overwriting any values it
+   * already holds. Values are stored as given.
+   */
+  public static void injectMembers(TakeMoneyResultPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
 }
